Pull-to-refresh on the home screen always throws the metric number strip back to its first page. Someone reading the second or third page has to swipe back after every refresh, and the refresh that runs when the screen opens does the same. The strip should stay on the metrics that were in view, even when the fresh data moves them to another page, and find them again after a spell with no numbers. If those metrics are gone, the nearest remaining page should show. A user on the first page should stay there. The indicator dots must match.

setUpCaldatoNumbers rebuilds the strip from scratch: it asks the view model for the numbers, clears the pages, fills them again and then assigns caldatoNumbersViewPagerAdapter to caldatoNumbersViewPager. That last assignment is where the position is lost. A ViewPager that is given an adapter goes back to item 0, even when it is the same adapter object it already had, and nothing after that line puts it anywhere else. The next statement only binds the indicator, which then shows the first dot.

The reassignment itself is deliberate. The pager has to learn that the page count has changed, and the comment on those lines says as much. I want to keep it and restore the position afterwards, not switch to a different way of telling the pager about new pages. That would touch how page fragments are created and destroyed, which is a far larger risk than this feature deserves.

The simplest version reads currentItem before the rebuild and sets it again after. That is right whenever the fresh data has the same metrics in the same order, but the pages are only chunks of three cut from a list. If a metric appears or disappears near the front, everything behind it shifts, and the same index can show a different set of numbers. What the user was looking at is a metric, so the metric is the better anchor, with the index as a fallback.

To identify a metric I use the keyword on CaldatoNumberModel. The value is no good, since changing values is the whole point of a refresh. I compare keywords between models and keep the models themselves, so no separate key type is needed. The rebuilt list may well hold new model instances, so comparing object identity would be fragile; comparing keywords works in both cases.

A page usually holds more than one metric, and a reshuffle can split them. I keep the whole list from the page in view and look for its metrics in order. The first one that still exists decides the page. If the leading metric has been dropped but its neighbour survives, the user still lands next to something they were reading.

Take seven metrics A to G, giving pages ABC, DEF and G, with the user on position 2 looking at G. The refresh returns only C to G, so the pages become CDE and FG. Today the strip jumps to position 0 and shows CDE. With the new lines, viewedMetrics holds G, findPositionShowing finds it at position 1, and the strip shows FG. Restoring the bare index would have asked for position 2, which no longer exists.

For the fallback, suppose the same user is on G and the refresh returns A to F. No page shows G, so the old position 2 is limited to the last page, position 1, and the strip shows DEF. Today it would show ABC. When the list comes back unchanged, G is still at position 2 and the strip does not appear to move at all, which is by far the most common case.

Keywords are probably unique within one set of numbers, but these lines do not guarantee it. If a keyword occurs on two pages, a plain search from the front could pull the user backwards on an otherwise identical refresh. findPositionShowing therefore checks the page at the old position first for each metric, and only then searches from the start. That costs one extra check and keeps the unchanged case stable.

The first page needs its own rule. Someone who has never swiped is on position 0 by default, not by choice. If the fresh data moved their leading metric to the third page, following it would make the strip jump for no reason they could see. So rememberViewedMetrics stores an empty list when the position is 0, the search finds nothing, and the fallback returns 0. For those users the result is exactly what it is today.

The branch without numbers adds a single page through setBlankContent(true). Its entries are stand-in zeros, and they must not be mistaken for metrics the user chose to look at. The new metricsOnPage returns an empty list for such a page, and rememberViewedMetrics leaves the remembered list alone when it gets nothing. A refresh that comes back empty shows the blank page at position 0, and when numbers return later the strip can find its earlier metrics again. This is why viewedMetrics is a field and not a local variable.

Order inside the method matters. The position and the metrics have to be read before either branch calls clearPages, because afterwards the adapter no longer knows what was on the page. On the other end, setCurrentItem has to come after the adapter assignment, which would otherwise wipe it, and before viewPagerIndicator.setViewPager, so that the indicator is bound to a pager already on the right item. I pass false for smooth scrolling: an animated slide from the first page after every refresh would draw attention to the rebuild.

Reading the position at rebuild time also settles what happens when the user swipes while the request is still running. The page that counts is the one in view when the fresh numbers arrive, not the one where the pull began. On the very first call the adapter has no pages, metricsAt goes through getOrNull and returns an empty list, and the pager starts at 0 as it does now.

The lookups sit on the pager adapter and the page class, because those are what know the pages. Kotlin does not let the outer fragment read a nested class's private members, so the blank flag has to be answered from within the page, and one small function there is better than exposing the flag. The signature of setUpCaldatoNumbers does not change, and HomeView just constructs HomeFragment with no arguments, so nothing on that side is affected. Its comment needs to mention the kept position, and so does the overview at the top.

A test can pin most of this on the adapter alone by adding pages and calling findPositionShowing: an unchanged list returns the same position, the A-to-G case returns 1, a vanished metric on the last page returns the new last position, a lost leading metric falls through to its neighbour, and a repeated keyword prefers the old position. A fragment test should then check that a rebuild from the first page stays at 0 even when the order changes, that a blank rebuild followed by the old numbers returns to the earlier page, and that the selected dot agrees with currentItem each time.

@@ -3,7 +3,8 @@
  * drawer menu actions, pull-to-refresh, and a paged strip of metric numbers. onViewCreated wires
  * the listeners and first shows whatever numbers HomeViewModel already holds. It then calls
  * checkHomeData(true), whose success callback rebuilds the pager pages and refreshes the contents
- * child fragment's tree counts. Numbers are split into chunks of three, and each chunk becomes a
+ * child fragment's tree counts. A rebuild leaves the strip on the metrics that were in view, where
+ * they still exist. Numbers are split into chunks of three, and each chunk becomes a
  * CaldatoNumbersFragment page showing a horizontal RecyclerView bound by
  * CaldatoNumbersRecyclerViewAdapter. Nearly all views are lazy lookups through view!! or
  * activity!!, so they may only be touched once the fragment's view and its activity exist.
@@ -99,6 +100,12 @@
      */
     private val caldatoNumbersViewPagerAdapter by lazy { CaldatoNumbersViewPagerAdapter(childFragmentManager) }
     /**
+     * Metrics of the page the user had swiped to when the strip was last rebuilt. Empty while the
+     * user is on the first page. It outlives a rebuild without numbers, so the page can be found
+     * again once numbers return.
+     */
+    private var viewedMetrics: List<CaldatoNumberModel> = emptyList()
+    /**
      * Cast fails if home_contents_frame is empty or holds another fragment type, so the layout
      * must embed a HomeContentsFragment there.
      */
@@ -187,6 +194,22 @@
             this.context = context
         }
 
+        /**
+         * The metrics this page shows, or an empty list for a placeholder page, whose zeros are
+         * not real metrics.
+         */
+        fun metricsOnPage(): List<CaldatoNumberModel> {
+            return if (blankContent) emptyList() else numbers
+        }
+
+        /**
+         * Compares by keyword, because a refresh may bring new model instances and new values for
+         * the same metric.
+         */
+        fun showsMetric(metric: CaldatoNumberModel): Boolean {
+            return metricsOnPage().any { it.keyword == metric.keyword }
+        }
+
         fun setNumbers(numbers: MutableList<CaldatoNumberModel>) {
             this.numbers = numbers
         }
@@ -254,6 +277,30 @@
 
         fun clearPages() {
             pages.clear()
+        }
+
+        /**
+         * Empty when there is no page at position or when that page only shows placeholders.
+         */
+        fun metricsAt(position: Int): List<CaldatoNumberModel> {
+            return pages.getOrNull(position)?.metricsOnPage() ?: emptyList()
+        }
+
+        /**
+         * Position of the page showing the first of the given metrics that still exists. Without
+         * any match it is previousPosition, limited to the last page.
+         */
+        fun findPositionShowing(metrics: List<CaldatoNumberModel>, previousPosition: Int): Int {
+            for (metric in metrics) {
+                // The previous page wins if it still shows the metric, so a keyword that occurs
+                // on several pages does not move the strip.
+                if (pages.getOrNull(previousPosition)?.showsMetric(metric) == true)
+                    return previousPosition
+                val position = pages.indexOfFirst { it.showsMetric(metric) }
+                if (position >= 0)
+                    return position
+            }
+            return previousPosition.coerceAtMost(pages.size - 1)
         }
 
         override fun getItem(position: Int): CaldatoNumbersFragment {
@@ -478,11 +525,27 @@
     }
 
     /**
-     * Rebuilds every page from scratch on each call. It returns early without doing anything when
-     * the fragment is detached, because the lookups below need the activity.
+     * Must run before the pages are cleared. A strip without real metrics leaves the remembered
+     * ones alone. On the first page nothing is remembered, so a user who has not swiped stays
+     * there even if the metrics change order.
+     */
+    private fun rememberViewedMetrics(position: Int) {
+        val metrics = caldatoNumbersViewPagerAdapter.metricsAt(position)
+        if (metrics.isNotEmpty()) {
+            viewedMetrics = if (position == 0) emptyList() else metrics
+        }
+    }
+
+    /**
+     * Rebuilds every page from scratch on each call, then returns the strip to the metrics that
+     * were in view. It returns early without doing anything when the fragment is detached, because
+     * the lookups below need the activity.
      */
     fun setUpCaldatoNumbers() {
         if (activity != null) {
+            val previousPosition = caldatoNumbersViewPager.currentItem
+            rememberViewedMetrics(previousPosition)
+
             val viewModelUserCaldatoNumbers = viewModel.getUserCaldatoNumbers()
             if (viewModelUserCaldatoNumbers.numbers.isNotEmpty()) {
                 caldatoNumbersViewPagerAdapter.clearPages()
@@ -520,9 +583,15 @@
                 caldatoNumbersFragment.setBlankContent(true)
                 caldatoNumbersViewPagerAdapter.addPage(caldatoNumbersFragment)
             }
-            // Reassigning the adapter makes the pager reread the page count and pages. The
-            // indicator is rebound so its dots match the new page count.
+            // Reassigning the adapter makes the pager reread the page count and pages, but also
+            // sends it back to the first page, so the position is restored afterwards without an
+            // animation. The indicator is rebound last so its dots match the new page count and
+            // the restored page.
             caldatoNumbersViewPager.adapter = caldatoNumbersViewPagerAdapter
+            caldatoNumbersViewPager.setCurrentItem(
+                    caldatoNumbersViewPagerAdapter.findPositionShowing(viewedMetrics, previousPosition),
+                    false
+            )
             viewPagerIndicator.setViewPager(caldatoNumbersViewPager)
         }
 
